The oniboshi biome is built and registered, but nothing ever places it in a world. Common setup does nothing, so the overworld generator never picks it. Players can reach it only through commands or a custom dimension. Other mods that look biomes up by type also see no tags on it.

The biome should appear naturally in the overworld among warm biomes, with a sensible default frequency. It should also carry plains and dry tags. Pack makers need a way to change how often it appears, or in which climate, or to turn natural generation off, before setup runs.

Today all the work of this element happens in the Biome registry event. The handler builds the ambience, surface, features and spawns, stores the result in the static `biome` field and registers it as "urusei_yatsura:oniboshibiome". The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so. Registering a biome only makes it exist in the registry. The overworld biome provider takes its candidates from Forge's `BiomeManager` lists, and nothing here adds the biome to any of them. It therefore never generates on its own. The three oni spawners and the tree and flower features only matter if a player ends up inside the biome, so as things stand that content is effectively unreachable in normal play.

The natural place for the fix is the empty `init`. Common setup runs after registry events, so `biome` has been built and named by then. Two calls belong there. The first, `BiomeDictionary.addTypes`, tags the biome. The second, `BiomeManager.addBiome`, puts a weighted entry into one climate list. Both take a `RegistryKey<Biome>`. I build that key from `Registry.field_239720_u_` and `biome.getRegistryName()`. Reading the name back off the biome keeps the id in one place, the `setRegistryName` call, instead of repeating the string.

I considered doing this inside the registry handler right after `register`, since the biome is at hand there. However, at that point other registries may not be settled, and the element already has a dedicated lifecycle hook that currently does nothing. Putting the generation wiring in `init` keeps the registry handler about building and registering only. It also lets the fix for the stale "Nothing is done at common setup" comment follow naturally.

Common setup is dispatched in parallel across mods, and the Forge biome lists are shared static state. I wrap both calls in `event.enqueueWork(...)` so they run on the main thread once parallel dispatch finishes. That avoids racing other mods that also add biomes.

For the option I add two public static fields. `generationWeight` defaults to 10. `generationClimate` defaults to `BiomeManager.BiomeType.WARM`. The biome is a plains category with temperature 0.5 and no rain. Forge probably keeps vanilla plains in its WARM list, so WARM fits. A weight of 10 is in the same range as the default vanilla entries, which probably makes the biome roughly as common as a standard warm biome. Static fields follow the pattern the class already uses for `biome`, and another element or an addon can change them before common setup without any config plumbing.

When `generationWeight` is zero or less, I skip `addBiome` entirely rather than passing a non-positive weight into the weighted list. That gives a clean switch for keeping the biome out of natural generation while still leaving it registered and tagged. The dictionary tags are added in either case, because they describe the biome and do not place it. The fields are read inside the queued work, so a value set any time before that work runs still takes effect.

For tags I use `BiomeDictionary.Type.PLAINS` and `BiomeDictionary.Type.DRY`. They mirror `Biome.Category.PLAINS` and `Biome.RainType.NONE` with downfall 0.0 on the builder. I deliberately add no HOT tag, because the temperature is only 0.5.

Some comments become false and need mending. The file header says the registry event "drives all the work", and that is no longer true once setup adds the biome to generation. The `init` javadoc must describe the new behaviour. The constructor comment explains that without the subscription the biome is never built. It should now also say that setup relies on the biome having been registered, because `init` dereferences `biome`. I add no null guard there. Common setup always follows registration, and a failed registration is already fatal to loading. The test that reads `ONIBOSHIBIOMEBiome.biome` and asserts it is the same instance is unaffected, since the field's type, name and assignment stay as they are.

Two examples. With the defaults, `init` today does nothing, and the biome appears in no climate list. With the new lines, setup tags the key "urusei_yatsura:oniboshibiome" with PLAINS and DRY and adds a `BiomeEntry` of weight 10 to the WARM list. If a pack sets `generationWeight = 0` first, setup only tags the biome and leaves every climate list untouched, which matches today's generation behaviour. If it sets `generationClimate = BiomeManager.BiomeType.DESERT` with weight 5, the entry goes to the DESERT list with weight 5.

A test should pin down the following. After setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose key matches the biome's registry name and whose weight is 10. `BiomeDictionary.hasType` reports PLAINS and DRY. With the weight at zero, no list gains an entry.

The imports needed are `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`, `RegistryKey` from `net.minecraft.util`, and `Registry` from `net.minecraft.util.registry`. All of them come from libraries the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds one custom biome and registers it with the game under "urusei_yatsura:oniboshibiome". The
- * constructor subscribes a handler to the mod event bus, and the biome registry event then drives
- * all the work. The handler assembles sky and ambience settings, a surface builder, world features
- * and monster spawns into builders. It then publishes the finished biome in the static field
- * before registering it.
+ * constructor subscribes a handler to the mod event bus, and the biome registry event then builds
+ * and registers the biome. The handler assembles sky and ambience settings, a surface builder, world
+ * features and monster spawns into builders. It then publishes the finished biome in the static
+ * field before registering it. Common setup afterwards tags the biome in the biome dictionary and,
+ * unless the generation weight is zero or less, adds it to overworld generation.
  */
 package net.mcreator.uruseiyatsura.world.biome;
 
@@ -13,6 +14,8 @@
 import net.mcreator.uruseiyatsura.entity.OniPersonEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,6 +36,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,11 +50,22 @@
 	 * null.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight with which the biome is picked among the other biomes of its climate when the
+	 * overworld is generated. Set it before common setup runs; zero or less keeps the biome out of
+	 * natural generation, so it is only reachable through commands or custom dimensions.
+	 */
+	public static int generationWeight = 10;
+	/**
+	 * Climate list of the overworld biome provider that the biome joins when generationWeight is
+	 * above zero. Set it before common setup runs.
+	 */
+	public static BiomeManager.BiomeType generationClimate = BiomeManager.BiomeType.WARM;
 
 	public ONIBOSHIBIOMEBiome(UruseiYatsuraModElements instance) {
 		super(instance, 36);
 		// Without this subscription registerBiomes is never called and the biome is never built or
-		// registered.
+		// registered, and init then has no biome to add to generation.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -108,9 +124,19 @@
 	}
 
 	/**
-	 * Nothing is done at common setup; all of this element's work happens in the registry event.
+	 * Tags the registered biome as plains and dry in the biome dictionary and, when
+	 * generationWeight is above zero, adds it to the overworld biome list of generationClimate.
+	 * Both calls are queued to run on the main thread because common setup is dispatched in
+	 * parallel across mods.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
+			if (generationWeight > 0) {
+				BiomeManager.addBiome(generationClimate, new BiomeManager.BiomeEntry(key, generationWeight));
+			}
+		});
 	}
 }
